The test host can only send a down, an up, or a tap at one point. A drag or a held press has to be built by hand, and any test that does so hand-builds its own events. Also, every event gets its own time as its down time, so a move or up does not share the down time of the gesture it belongs to, as it would on a device.

The host should send drags (between points or from a sprite) and held presses across frames. Every event of one gesture should carry that gesture's down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. The comment above the call says so: "Down time and event time are the same". That is true of a single tap, where nothing passes between down and up. It is not true of a gesture that spans time. On a device the ACTION_MOVE and ACTION_UP events after an ACTION_DOWN all carry the down's time as their down time, and only the event time moves on. If a scene ever measures how long a finger has been down from `getDownTime`, the host gives it a fresh value on every event. The gesture then always looks zero milliseconds old.

The second gap is coverage. The public surface is `touch`, `tap(x, y)` and `tap(sprite)`. A puzzle scene that is worked by dragging pieces has no helper at all. One puzzle test already calls `Host.controller.get().onTouchEvent(e)` directly after a `Host.touch(MotionEvent.ACTION_DOWN, …)`, which is probably a move built by hand. A level scene with on-screen controls would want a press held while frames run. Each test that needs one of these rebuilds it, with its own choice of down time and its own check of the screen bounds, or none.

I want the host to own gestures the way it already owns taps. `touch` should remember the down time of the gesture in progress. There should be a straight-line drag between two points that runs frames as the finger moves, a drag that starts from a sprite, and a press held for a number of frames. The class comment at the top lists what the host hands GameView: "frames, taps and keys". It needs drags and holds added so it stays true.

For the down time I keep one static, `downTime`, set to -1 when no finger is down. An ACTION_DOWN stores the current uptime. ACTION_UP and ACTION_CANCEL set it back to -1 once the event's down time has been taken. Every event uses `downTime` when it is set and its own time otherwise. That last rule matters for callers: a level test sends a lone `Host.touch(MotionEvent.ACTION_UP, 400, 300)` with no down before it. That must keep working exactly as now, with down time equal to event time, rather than fail or pick up a stale value. Because the statics survive from test to test in one JVM, `reset` has to clear `downTime` too. Otherwise a test that ended with a finger down would hand its down time to the next test's first move.

A worked example of the difference: a down at uptime 1000 and, if the clock moves on, an up at 1016. Today the up is obtained as (1016, 1016). After the change it is (1000, 1016). A tap sent with no time passing between down and up gives the same values as before. So every `tap` call, including `tap("play_btn")` and `tap("exit_button")`, produces identical events.

I considered keeping the down time as a parameter of `touch` instead of state. That would change the signature every test calls and push bookkeeping into each test, which is the awkwardness I am removing. A static fits the file: the host is already a set of statics (`controller`, `canvas`) that model one device.

The bounds check moves out of `touch` into a small `onScreen` helper with the same condition and the same message, "touch off the screen at x,y". That lets `drag` check both ends before the finger goes down. If `drag` only relied on `touch`, a drag whose end lay off the screen would send a down and several moves before failing. That leaves a half-made gesture and a `downTime` still set for the next call. With both ends checked first, a bad drag sends nothing. The points between lie on the segment joining two on-screen points, and the screen is a rectangle, so they are on screen too, up to float rounding at the very edge.

`drag(x1, y1, x2, y2, steps)` sends a down at the start, then `steps` moves at even fractions of the way, running `frames(1)` after each move, then an up at the end. The frames matter. A scene that reads the finger once per frame would otherwise see only the last move. That is unlike a device, where moves arrive spread over frames. For the last step I use x2 and y2 themselves rather than `x1 + (x2 - x1) * 1f`. That guarantees the final move and the up land on the same exact point whatever the float rounding. For drag(100, 100, 300, 200, 4) the moves go to (150, 125), (200, 150), (250, 175) and (300, 200), four frames run, and the up is at (300, 200). Under the present lines the same test needs six hand-built events and its own loop. A `steps` below 1 has no sensible meaning, so it fails with an AssertionError naming the value, in the same style as the other failures here.

Because `drag` and `hold` call `frames`, they run `Director.frame` on the caller's thread. That is only right when `start(false)` left the render thread unstarted. `frames` has the same limit today, so I state it in the comment rather than guard it in code.

`hold(x, y, n)` is a down, `frames(n)`, and an up at the same point. With n equal to 0 it is exactly `tap(x, y)`. With a negative n, `frames` simply runs nothing, which matches how `frames` already treats such a count.

For sprites, `tap(String)` currently works out the sprite's on-screen rectangle inline. In the world that is position plus offset times zoom; for UI it is the raw position at zoom 1. It then checks the rectangle lies wholly on the screen and taps its middle. I pull that into a `centre` helper returning the middle as two floats, keeping the same "no sprite" and "not wholly on the screen" messages and the same arithmetic. `tap(String)` becomes a call to it, with the same result for every sprite. The worked example in the comment (zoom 0.5, offsetX 100, position.x 50 giving a left edge of 75) still holds and stays beside the code it describes. On top of `centre` come `drag(sprite, x, y, steps)` and `drag(from, to, steps)`, which drags one sprite's middle onto another's. That is the shape a puzzle test most likely wants when dropping a piece on its slot. The overloads differ in arity or parameter types, so no existing call becomes ambiguous.

Nothing else changes. `start`, `startLicensed`, `xmlFile`, `framesUntil`, `back` and `prefs` are untouched, and so are the names other tests use.

A test should pin down several things. After a down and an up with time advanced between them, the up's down time equals the down's event time. A lone up still gets its own time. `reset` clears a dangling gesture. A drag off the screen throws before any event reaches the activity. A four-step drag delivers four moves with the last exactly on the end point. `tap(String)` still fails with the same message for a sprite partly off the screen.

@@ -30,13 +30,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 // The host's part for the launcher and the tests: builds the activity, gives GameView an 800x480
-// surface that draws into a bitmap, and hands it frames, taps and keys as a device would.
+// surface that draws into a bitmap, and hands it frames, taps, drags, held presses and keys as a
+// device would.
 public final class Host {
   public static ActivityController<OfficeRush> controller;
   /**
    * One 800x480 canvas shared by every frame; lockCanvas hands out this same one.
    */
   static final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+  /**
+   * Down time of the gesture under way, from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL;
+   * -1 while no finger is down.
+   */
+  static long downTime = -1;
 
   // with renderThread false the caller runs the frames itself (frames(n)), which keeps tests deterministic
   public static OfficeRush start(boolean renderThread) {
@@ -89,6 +95,8 @@
     OfficeRush.surfaceReady = false;
     // Cleared so start makes or starts a thread anew.
     GameView.renderThread = null;
+    // No finger is down when a run starts.
+    downTime = -1;
   }
 
   // the app's getXml(id) reads this text once instead of the shipped file, as a changed or broken file would be read
@@ -138,12 +146,21 @@
   }
 
   // a finger only reaches the 800x480 screen
-  public static void touch(int action, float x, float y) {
+  static void onScreen(float x, float y) {
     // The upper bounds are exclusive: x = 800 and y = 480 are off the screen.
     if (x < 0 || x >= 800 || y < 0 || y >= 480) throw new AssertionError("touch off the screen at " + x + "," + y);
+  }
+
+  // one event of a gesture; every event after the ACTION_DOWN carries that down's time, as on a device
+  public static void touch(int action, float x, float y) {
+    onScreen(x, y);
     long t = SystemClock.uptimeMillis();
-    // Down time and event time are the same; meta state is 0.
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    // The down starts a gesture; an event sent with no gesture under way is its own down time.
+    if (action == MotionEvent.ACTION_DOWN) downTime = t;
+    long down = downTime < 0 ? t : downTime;
+    // An up or a cancel ends the gesture; meta state is 0.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
     controller.get().onTouchEvent(e);
     e.recycle();
   }
@@ -154,8 +171,34 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
-  // taps the middle of a sprite as it shows on screen; fails unless the sprite lies wholly on the screen
-  public static void tap(String sprite) {
+  // a finger put down at x1,y1, moved in a straight line to x2,y2 in steps even moves with one frame
+  // run after each, then lifted there; the caller runs the frames, so only with renderThread false
+  public static void drag(float x1, float y1, float x2, float y2, int steps) {
+    if (steps < 1) throw new AssertionError("a drag needs at least one move, not " + steps);
+    // Both ends are checked before the finger goes down, so a drag off the screen sends nothing; the
+    // points between lie on the line joining them and so on the screen too.
+    onScreen(x1, y1);
+    onScreen(x2, y2);
+    touch(MotionEvent.ACTION_DOWN, x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      // The last move lands exactly on x2,y2, free of float rounding.
+      float f = (float) i / steps;
+      float x = i == steps ? x2 : x1 + (x2 - x1) * f, y = i == steps ? y2 : y1 + (y2 - y1) * f;
+      touch(MotionEvent.ACTION_MOVE, x, y);
+      frames(1);
+    }
+    touch(MotionEvent.ACTION_UP, x2, y2);
+  }
+
+  // a finger held still at x,y while n frames run, then lifted; with n 0 it is a tap
+  public static void hold(float x, float y, int n) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(n);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  // the middle of a sprite as it shows on screen; fails unless the sprite lies wholly on the screen
+  static float[] centre(String sprite) {
     Sprite s = Director.scene.getSprite(sprite);
     if (s == null) throw new AssertionError("no sprite " + sprite);
     SceneBase sc = Director.scene;
@@ -167,7 +210,25 @@
     double w = s.bitmaps.get(s.frameIndex).getWidth() * zoom, h = s.bitmaps.get(s.frameIndex).getHeight() * zoom;
     // For example, zoom 0.5, offsetX 100 and position.x 50 put the left edge at 75.
     if (x < 0 || y < 0 || x + w > 800 || y + h > 480) throw new AssertionError(sprite + " not wholly on the screen: " + x + "," + y + " " + w + "x" + h);
-    tap((float) (x + w / 2), (float) (y + h / 2));
+    return new float[] { (float) (x + w / 2), (float) (y + h / 2) };
+  }
+
+  // taps the middle of a sprite as it shows on screen; fails unless the sprite lies wholly on the screen
+  public static void tap(String sprite) {
+    float[] c = centre(sprite);
+    tap(c[0], c[1]);
+  }
+
+  // drags from the middle of a sprite to x,y in steps moves; the sprite must lie wholly on the screen
+  public static void drag(String sprite, float x, float y, int steps) {
+    float[] c = centre(sprite);
+    drag(c[0], c[1], x, y, steps);
+  }
+
+  // drags the middle of one sprite onto the middle of another; both must lie wholly on the screen
+  public static void drag(String from, String to, int steps) {
+    float[] a = centre(from), b = centre(to);
+    drag(a[0], a[1], b[0], b[1], steps);
   }
 
   public static void back() {
